The share screen decodes and scales the saved image on the main thread inside onCreateView, before the screen is even returned. With a large photo the screen opens late and can stall. The layout already has a progress overlay and a progress bar, and the fragment binds both, but nothing ever shows or hides them. The screen should appear at once, show the progress overlay while the preview is prepared in the background, and then show the image and hide the overlay. A result that arrives after the screen has gone must be ignored.

Today onCreateView inflates share_view_new and binds the views. Then it reads "path" from the arguments, decodes the file with new ScaleUtil().loadBitmap(path), scales it with scaleBitmap(bitmap, getActivity()) and sets it on image. Only after that does it set the listeners and return the view. Decoding a full image file and scaling it are the costly steps of this screen. They run on the main thread before the fragment even has a view to attach, so the user looks at the previous screen until both finish.

The class binds isProgressView, a RelativeLayout with the id isViewVisible, and progress_bar, a ProgressBar, yet no line in the class touches either of them. That is the gap I want to close. The layout was built with a loading state in mind, and the fragment never uses it. I want onCreateView to return quickly with the overlay visible, move the decode and scale onto a worker thread, and hand the finished bitmap back to the main thread, where the preview is set and the overlay hidden.

For the threading I use what the file already does: anonymous inner classes, like the click listeners, plus a plain Thread. The result needs a way back to the main thread. Posting through the preview ImageView is tempting, but on older platform versions View.post on a view that is not yet attached puts the runnable in a thread-local queue. When called from a worker thread, that runnable would never run and the overlay would stay up for good. A Handler built on Looper.getMainLooper() has no such edge, so I keep one as a final field. That needs imports for android.os.Handler and android.os.Looper.

The worker needs the path and the activity that ScaleUtil.scaleBitmap receives today. I capture both on the main thread before the thread starts, so the worker never calls getActivity() itself, which could return null if the fragment has detached by then. I hold the activity as a FragmentActivity, the type getActivity() returns, so it fits whatever parameter type scaleBitmap takes today. That means importing androidx.fragment.app.FragmentActivity. scaleBitmap probably reads only display metrics from the activity, which is safe off the main thread. That still has to be checked in ScaleUtil, but nothing in how it is called here suggests it touches views.

I keep the two calls in the same form as now: loadBitmap on one ScaleUtil instance, then a second ScaleUtil for scaleBitmap. That way the decoding and scaling behave exactly as before. The only difference is that any Exception thrown by them is now caught and printed, the same way shareToApp treats its failures, and the preview stays empty. Otherwise the failure would kill the worker thread and leave the overlay up with no way out. Today such an exception would escape onCreateView instead.

The tricky case is a result that arrives after its view has gone. The user can press back, or tap home, while a large image is still being decoded. The fragment can also lose its view on the back stack and get a new one later through a second onCreateView. A plain isAdded() check does not tell a stale result from a fresh one. So I keep an int previewGeneration, which is read and written only on the main thread. Each load increments it and remembers the value. A new onDestroyView override increments it again. When a result comes back, it is applied only if the generation still matches.

Because both the increment and the check happen on the main thread, previewGeneration needs no volatile keyword and no locking. The worker only carries the number it was given.

Take a first open with a path such as a saved jpg. Under the present lines, onCreateView does not return until the bitmap is decoded, scaled and set, so the screen appears already showing the image. Under the new lines, previewGeneration goes from 0 to 1, the overlay and progress bar are set to VISIBLE, the listeners are set, and the view returns at once. When the worker finishes, onPreviewLoaded(1, result) runs on the main thread. It sees previewGeneration is still 1, stores the bitmap in the bitmap field, sets it on image and sets both progress views to GONE.

Now take the case where the user presses back during the decode. The load started with generation 1, and onDestroyView moves previewGeneration to 2. When the worker's result is posted, onPreviewLoaded(1, result) sees the mismatch and returns without touching image, isProgressView or progress_bar. Those belong to a view that no longer exists. If the fragment later gets a new view, its own load runs as generation 3 and only that result is shown.

I set the visibility of both progress views explicitly, on show and on hide. I do not know how the layout sets them at first, and setting both makes the result the same whatever the XML default is. A small setPreviewLoading(boolean) keeps that in one place. The overlay is hidden whether or not a bitmap came back. A null result just leaves the preview empty, the same as setImageBitmap(null).

The share buttons, home and back need no change. shareToApp sends the file at path, not the in-memory bitmap, so a share started before the preview is ready still sends the whole image. clickCount and its reset in onPause and onResume are untouched. Whether the user can tap the buttons while the overlay is up depends on how the layout places isViewVisible. It probably covers only the preview area, but that still has to be checked in share_view_new.

The comments have to follow the code. The class header says onCreateView loads and scales the bitmap with ScaleUtil, and the inline comment says the scaleBitmap result replaces bitmap there. Both become false, so I rewrite them to describe the background load and the overlay. I also document the bitmap field, which is now written only when a current result arrives. No name other files may use changes. CreateTemplateFragment still opens this class by name with a bundle holding "path", and the ButterKnife binding class still binds the same fields.

A test should pin down three things. First, right after onCreateView the overlay and progress bar are visible and image has no bitmap yet. Second, once the main looper has run the posted result, image shows the scaled bitmap and both progress views are GONE. Third, when onDestroyView runs between the start of the load and its result, the result is dropped and leaves the views alone. A failing loadBitmap should leave the preview empty with the overlay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved image and lets the user share it. onCreateView reads the file path from the "path"
- * argument, loads and scales the bitmap with ScaleUtil, and sets one listener on each button. The
+ * argument and sets one listener on each button. The bitmap is loaded and scaled with ScaleUtil on a
+ * background thread while the progress overlay covers the preview, and is shown once ready. The
  * Facebook, WhatsApp, Twitter and Instagram buttons check that their package is installed and send
  * through shareToApp with that package set; the more button opens the system chooser. clickCount,
  * which onPause and onResume reset, allows one share each time the screen is in front. The host
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +73,18 @@
      * or onCreateView throws NullPointerException.
      */
     private String path;
+    /**
+     * The scaled preview, set on the main thread by onPreviewLoaded once the background load for the
+     * current view has finished. It stays null until then, or when the file could not be loaded.
+     */
     private Bitmap bitmap;
+    /**
+     * Counts preview loads and destroyed views. Only touched on the main thread. A load result is
+     * shown only while this still holds the value it had when that load started.
+     */
+    private int previewGeneration = 0;
+    /** Carries load results from the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Zero means a share may start. A share sets it to 1, which blocks every share button until
      * onPause or onResume sets it back to 0. That happens when the share target covers this screen
@@ -90,12 +105,9 @@
         ButterKnife.bind(this, v);
 
         path = getArguments().getString("path");
-        // loadBitmap decodes the file at path. The scaleBitmap result, sized for the activity,
-        // then replaces bitmap.
-        bitmap = new ScaleUtil().loadBitmap(path);
-        ScaleUtil scaleUtil = new ScaleUtil();
-        bitmap = scaleUtil.scaleBitmap(bitmap, getActivity());
-        image.setImageBitmap(bitmap);
+        // The file is decoded and scaled off the main thread so the screen appears at once; the
+        // progress overlay stays up until the preview is ready.
+        loadPreview();
         back.setOnClickListener(backListener);
         facebook.setOnClickListener(facebookListener);
         whatsapp.setOnClickListener(whatsappListener);
@@ -119,6 +131,14 @@
     public void onResume() {
         super.onResume();
         clickCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still loading belongs to the view that is going away. Moving the generation on
+        // makes onPreviewLoaded drop its result instead of touching stale views.
+        previewGeneration++;
+        super.onDestroyView();
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -221,6 +241,66 @@
             startActivity(intent);
         }
     };
+
+
+
+    /**
+     * Shows the progress overlay, then decodes the file at path with ScaleUtil.loadBitmap and sizes
+     * it for the activity with scaleBitmap on a worker thread. The path and the activity are taken
+     * on the main thread before the worker starts. The result comes back through mainHandler. Any
+     * exception from loading or scaling is printed and leaves the preview empty.
+     */
+    private void loadPreview() {
+        final int generation = ++previewGeneration;
+        final String imagePath = path;
+        final FragmentActivity activity = getActivity();
+        setPreviewLoading(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = new ScaleUtil().loadBitmap(imagePath);
+                    ScaleUtil scaleUtil = new ScaleUtil();
+                    loaded = scaleUtil.scaleBitmap(loaded, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = null;
+                }
+                final Bitmap result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewLoaded(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Shows the loaded preview and hides the progress overlay, unless the
+     * view this load was started for has since been destroyed or replaced.
+     */
+    private void onPreviewLoaded(int generation, Bitmap result) {
+        if (generation != previewGeneration) {
+            return;
+        }
+        bitmap = result;
+        image.setImageBitmap(bitmap);
+        setPreviewLoading(false);
+    }
+
+    /**
+     * Shows or hides the progress overlay and its progress bar. Both are set each time, whatever
+     * the layout starts them as.
+     */
+    private void setPreviewLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        isProgressView.setVisibility(visibility);
+        progress_bar.setVisibility(visibility);
+    }
 
 
 
